Saving an order can send photos to the server without their upload ids. Whether to wait for uploads is decided only from the stored "count" counter and the photo total. So with a fresh counter of 0 and photos not yet uploaded, the order goes out at once. The same happens when the upload callback's arithmetic says the uploads are finished but an id is still missing. In the other direction, a stale counter can leave the progress popup waiting even though every photo already has an id. An order should be posted only when every photo has an id, and never otherwise.

Right now commit_save compares two numbers. One is pmax, the total of "sel" entries across type-1 cart items. The other is max, read from SPUtils "count" with a default of 0. The upload path runs only when max is non-zero and smaller than pmax. In every other case the method calls selectDetile(true), resets the counters and calls order_commit_info straight away. Neither branch ever checks whether the photos actually have ids.

The weak spot is selectDetile. It is the only code that looks up "pho"+imagePath, and it is not a pure check. When it meets the first photo whose stored id is 0, it starts that photo's upload, bumps countd and returns. The start flag makes no difference to that. So in the immediate branch, calling selectDetile(true) and then order_commit_info unconditionally means a missing id triggers an upload and the cart is posted anyway. The item that held the missing photo keeps its old detail, so the fastjson string sent as "cart" has no imgId for that item's photos.

Take three photos, none uploaded yet, and count still at its default of 0. The present test max != 0 && max < pmax is 0 != 0 && 0 < 3, which is false. The else branch runs: selectDetile(true) starts the first upload and returns, and the order is posted without ids. The popup never appears.

The opposite also happens. Take three photos that all have ids, with count left at 2. Then 2 != 0 && 2 < 3 is true and the upload path runs. selectDetile(false) walks all three entries, finds ids, starts nothing, and the popup waits for a submitCount callback. Probably none comes, because nothing was uploaded. The user is left facing the popup although the order could go at once.

The callback has the same flaw. When count - countd >= pmax it calls selectDetile(true), resets the counters, dismisses the popup and calls order_commit_info. If any photo still has no id at that moment, selectDetile(true) starts that upload and returns early, and the order is still posted.

The fix is to base every decision on the ids themselves. I want a counting pass over the same type-1 "sel" entries that reads the same "pho"+path key with a 0L default. It counts the entries whose id is 0, and it has no side effects: no upload, no countd change, no cart write. I keep it separate from selectDetile rather than adding another mode flag to it. selectDetile already mixes checking, writing and starting uploads, and a pure count is exactly what both commit_save and the callback need.

selectDetile also needs to say whether its walk reached the end. It returns false where it starts an upload and stops, and true after the outer loop. A caller can then refuse to post a cart that has just been found incomplete, even if a count taken a moment earlier said nothing was missing. Items whose JSON fails to parse are caught and skipped as before, so the method can still return true then. That matches pmax, which counts nothing for such items. The counting pass is caught the same way, so it simply stops counting an item at the first entry that fails.

The "write ids, reset countd and count, close the popup, send" sequence appears in both the immediate branch and the callback. I fold it into one private helper that returns false, without resetting or sending, when selectDetile(true) reports a gap. The popup is dismissed only if it exists and is showing, as the immediate branch already does. The callback's unconditional popupWindow.dismiss() becomes that guarded form. This is safe because the callback only runs after the popup was shown.

commit_save now computes missing and decides only from it. Everything else is kept. The popup construction and listener registration stay in place inside an if (wait) block with unchanged indentation. When missing is greater than zero, wait is true, selectDetile(false) starts the first missing upload and the popup shows as before. When missing is zero, the helper runs. If it returns false, selectDetile has just started an upload, so wait becomes true and the same popup waits for that upload. This way a second upload of that photo is not started. max is still read and logged, along with missing, but no longer steers anything.

In the callback, the progress text and its count + 1 - countd formula stay as they are. The completion test becomes "no photo is missing an id": then the helper writes the ids and sends. If ids are still missing but count - countd >= pmax, the counters think everything finished. The old code would have uploaded the missing photo through selectDetile(true) and posted anyway. The new code calls selectDetile(false), which starts that upload, and keeps waiting. It does not send. The next callback checks again.

Replaying the examples with the new code: three photos with no ids and count 0 give missing 3. So selectDetile(false) starts the first upload and the popup waits, where before the order was posted at once. Three photos with ids and count 2 give missing 0. The helper's selectDetile(true) writes three imgId strings and returns true, so the counters reset and the order is sent at once instead of hanging on the popup. With no type-1 items, pmax and missing are both 0 and the order is sent immediately, just as the old else branch did.

A few things stay as they were. Input validation still happens inside order_commit_info, after uploads finish. order_commit_info still detaches the upload listener before posting. onRestart still dismisses a visible popup and calls commit_save again, which now recounts missing ids. The listener is still created once and keeps the pmax of the first call. The comments that describe the decision need updating: the class header, the comment at the top of commit_save, and the selectDetile javadoc, which should mention the return value.

A test should pin down the three scenarios above. It should check that no post happens while any "pho"+path key is 0, whatever "count" holds. It should check that with every id present the post happens without waiting, even when "count" is non-zero and below pmax. And it should check that a callback with count - countd >= pmax but a missing id starts an upload, does not send, and leaves the popup showing.

@@ -1,9 +1,10 @@
 /*
  * Collects a work name, a second name field and a mobile number, makes sure every photo in the
  * cart has an upload id, then posts the whole cart as an order and records the work locally. The
- * save button runs commit_save, which compares the photo total from pmax with the stored "count";
- * if uploads are pending it shows a progress popup and waits for SubmitPhopoUtils callbacks,
- * otherwise it fills in image ids through selectDetile and calls order_commit_info.
+ * save button runs commit_save, which counts the photos that still have no upload id; if any are
+ * missing it starts an upload, shows a progress popup and waits for SubmitPhopoUtils callbacks
+ * until every photo has an id, otherwise it fills in image ids through selectDetile and calls
+ * order_commit_info. The order is never posted while a photo lacks its id.
  * order_commit_info checks the input and posts on a background thread, and mHandler handles the
  * reply: it saves or updates the work in WorkDao, clears the cart and opens OrderCommitDetails.
  * The "count" and "countd" values live in SPUtils and are reset to 0 after each submit.
@@ -336,16 +337,26 @@
   }
 
   private void commit_save() {
-    // pmax is the number of selected photos across type-1 items; max is SPUtils "count", default
-    // 0. With 3 photos and count 2 the upload path runs; with count 0, or any count of 3 or more,
-    // the order is sent at once.
+    // pmax is the number of selected photos across type-1 items; missing is how many of them have
+    // no upload id yet, and only missing decides the path. With 3 photos of which 1 has no id the
+    // upload path runs whatever SPUtils "count" (max) says; with all 3 ids present the order is
+    // sent at once. max is only logged.
     int pmax = pmax();
+    int missing = missingPhotos();
     final int max = (Integer) SPUtils.get(this, "count", 0);
-    Log.i("pmax", pmax + "..." + max);
-    if (max != 0 && max < pmax) {
-      Log.i("jinglai", "true");
+    Log.i("pmax", pmax + "..." + max + "..." + missing);
+    boolean wait = missing > 0;
+    if (wait) {
       // Starts the upload of the first photo without an id, then returns without writing any ids.
       selectDetile(false);
+    } else {
+      Log.i("jinglai", "false");
+      // Every photo had an id when counted. If one has gone missing since, selectDetile has
+      // started its upload and nothing was sent, so the popup waits for it like above.
+      wait = !submitWithIds();
+    }
+    if (wait) {
+      Log.i("jinglai", "true");
       contView = LayoutInflater.from(this).inflate(R.layout.ordersetactivity_pop, null);
       if (contView != null) {
         popupWindow = new PopupWindow(contView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -370,13 +381,14 @@
                 // 4.
                 print_print_count.setText("共有" + pmax + "张照片\n正在上传第" + (count + 1 - countd) + "张照片...");
                 Log.i("countd", count + "......" + countd);
-                // all photos uploaded: fill in image ids and submit the order
-                if (count - countd >= pmax) {
-                  selectDetile(true);
-                  SPUtils.put(OrderCommitSave.this, "countd", 0);
-                  SPUtils.put(OrderCommitSave.this, "count", 0);
-                  popupWindow.dismiss();
-                  order_commit_info();
+                // The order is sent only once every photo has an upload id; the counters alone
+                // can say the uploads are done while an id is still missing.
+                if (missingPhotos() == 0) {
+                  submitWithIds();
+                } else if (count - countd >= pmax) {
+                  // The counters say every upload finished, yet a photo still has no id: start
+                  // its upload and keep waiting for the next callback instead of sending.
+                  selectDetile(false);
                 }
               }
             });
@@ -389,16 +401,26 @@
         };
       }
       SubmitPhopoUtils.setSubmit(uploadListener);
-    } else {
-      Log.i("jinglai", "false");
-      selectDetile(true);
-      SPUtils.put(this, "countd", 0);
-      SPUtils.put(this, "count", 0);
-      if (popupWindow != null && popupWindow.isShowing()) {
-        popupWindow.dismiss();
-      }
-      order_commit_info();
-    }
+    }
+  }
+
+  /**
+   * Writes every photo's upload id into the cart through selectDetile(true), resets "countd" and
+   * "count", closes the upload popup and sends the order. When a photo still has no id,
+   * selectDetile has started its upload instead, so nothing is reset or sent and false is
+   * returned.
+   */
+  private boolean submitWithIds() {
+    if (!selectDetile(true)) {
+      return false;
+    }
+    SPUtils.put(this, "countd", 0);
+    SPUtils.put(this, "count", 0);
+    if (popupWindow != null && popupWindow.isShowing()) {
+      popupWindow.dismiss();
+    }
+    order_commit_info();
+    return true;
   }
 
   private int count;
@@ -407,8 +429,10 @@
    * Walks each type-1 item's "sel" array and looks up each photo's upload id under "pho"+imagePath
    * in SPUtils. With start true, found ids are written into "imgId" as strings. The first photo
    * with no id starts its upload, bumps countd, resets count to 0 and ends the whole walk.
-   */
-  private void selectDetile(boolean start) {
+   * Returns true only when the walk reached the end, so every photo had an id; false means an
+   * upload was just started and the cart must not be sent yet.
+   */
+  private boolean selectDetile(boolean start) {
     String details;
     for (int j = 0; j < cart.size(); j++) {
       if (cart.get(j).getType() == 1) {
@@ -435,7 +459,7 @@
               countd++;
               SPUtils.put(OrderCommitSave.this, "countd", countd);
               count = 0;
-              return;
+              return false;
             } else {
               Log.i("detiles_cart1", sel.getJSONObject(i).toString() + "");
 
@@ -450,6 +474,7 @@
         }
       }
     }
+    return true;
   }
 
   /**
@@ -470,6 +495,33 @@
       }
     }
     return pmax;
+  }
+
+  /**
+   * Counts the photos of type-1 items that have no upload id under "pho"+imagePath in SPUtils yet.
+   * Unlike selectDetile it starts no upload and changes nothing. An item whose JSON fails to parse
+   * stops being counted at the failing entry.
+   */
+  private int missingPhotos() {
+    int missing = 0;
+    for (int j = 0; j < cart.size(); j++) {
+      if (cart.get(j).getType() == 1) {
+        try {
+          JSONArray sel = new JSONObject(cart.get(j).getDetail()).getJSONArray("sel");
+          for (int i = 0; i < sel.length(); i++) {
+            String path = (String) sel.getJSONObject(i).get("imagePath");
+            Long imgId = (Long) SPUtils.get(getApplicationContext(),
+              "pho" + path, 0L);
+            if (imgId == 0) {
+              missing++;
+            }
+          }
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return missing;
   }
 
   SubmitPhopoUtils.Submit uploadListener;
